The crop frame can only be resized freely. Every drag on a corner changes its width and height independently, so a user who needs a square or a 16:9 picture has to judge the shape by eye, and the screen hosting the overlay has no way to help.

Let callers ask for a fixed width-to-height ratio. Starting the frame over and dragging its corners should then keep that shape inside the picture, and callers should be able to go back to free resizing. Callers that ask for no ratio must see exactly the behaviour they have today.

Today a move event that starts on a corner goes to resize, which treats the two axes separately. The vertical half shows it plainly: for corners 0 and 1 the top becomes the old top plus dy, and otherwise the bottom becomes the old bottom plus dy, each clamped on its own. Nothing ties the new height to the width, so the shape of the frame is whatever the finger happens to leave behind.

Starting over has the same gap. resetCropArea copies imageBounds into cropRect, so the frame always begins with the picture's own shape. A caller that wants a square has no hook at either point, and since cropRect is private it cannot correct the frame afterwards either. The need therefore has to be met inside this view.

I give the view one piece of state, the locked width over height, with 0 meaning free, and one public setter for it. A float is enough: 1f is a square and 16f / 9f a wide frame. Zero, a negative number, NaN or infinity all mean free, so later code can divide by the ratio whenever it is positive. The default is 0, and with it both the reset and the corner drag take the paths they take now. The generated CropImageBinding exposes this view as cropOverlay, so a screen holding the binding can reach the setter directly.

An XML attribute would be the other natural entrance, but it needs a declaration in a resource file, and a ratio picker would need a runtime call anyway. I keep to the setter.

With a ratio locked, the reset should give the largest centred frame of that shape. Take a picture shown at 600 by 400 px with its top-left at the origin and ratio 1. The present reset gives a frame from 0 to 600 across and 0 to 400 down. With the lock, the width is the smaller of 600 and 400 times 1, so 400, the height is 400, and the frame is inset by 100 px on the left and right, running from 100 to 500 across. The picture's full height stays selected.

What should happen when the ratio changes while a frame is already showing? Shrinking the current frame to the new shape looks gentle, but switching back and forth between a square and a wide shape would make it smaller each time. It could also end below the minimum size. Starting over from the picture is predictable, so that is what a changed ratio does, including a change back to free. Setting the ratio already in force does nothing, so a repeated call cannot throw away the user's selection.

The return to free resizing has its own reason to start over. A very wide locked shape can be lower than minSize when the picture is narrow. If such a frame sat against the top of the picture and then became free, the existing top clamp would get a lower limit of imageBounds.top and an upper limit of cropRect.bottom minus minSize, which lies above it. coerceIn throws on a range like that. Going back to the whole picture means the lock never hands such a frame to the free path.

The header says the frame stays empty until resetCropArea is called, and I keep that promise. If the ratio is set first, it is only remembered, and the first reset applies it. The usual order of bounds and then reset still works, and the ratio may come before or after either of them.

For the drag itself, the corner opposite the finger stays fixed, so the only unknown is the new width; the height follows by division. The question is how to turn dx and dy into one number. Taking whichever is larger seems obvious, but it is wrong for deltas that arrive event by event. At ratio 1, a drag delivered as 10 px right and then 10 px down would grow the frame by 20, while the same drag delivered as one diagonal step would grow it by 10. The frame would run ahead of the finger.

I use the mean of the two instead, after turning the vertical part into width units by multiplying by the ratio. It is linear, so away from the limits the result does not depend on how the path is cut into events, apart from float rounding, and a finger moving along the diagonal keeps the corner exactly under it. As an example, take a frame from 200 to 600 on both axes in a 1000 by 1000 picture, with the bottom-right corner dragged 60 px right and 20 px down. The present lines give 460 by 420. Locked at ratio 1, the growth is 40 and the frame is 440 by 440. The cost is that a purely horizontal drag moves the edge only half as far as the finger, which I accept.

The limits have to apply to the shape as a whole, because clamping each edge separately would break the ratio at the picture's border. The largest width is the room from the fixed corner to the bounds across, or the room down times the ratio, whichever is smaller. In the 600 by 400 case above, dragging the bottom-right corner outward leaves 500 px of room across but only 400 down, so the frame stays 400 square. The smallest width is minSize or minSize times the ratio, whichever is larger: with minSize 96 and ratio 2 the frame stops at 192 by 96. If even that does not fit, the minimum drops to the maximum, so coerceIn always gets a valid range. The comment on the minimum size needs that exception.

Float rounding deserves care. Multiplying by a ratio and dividing by it again can land a hair above the starting value, which would push an edge just outside the picture. The class promises that the frame stays inside, and the code that moves the frame probably clamps with coerceIn on the gaps to the bounds, so a negative gap on a frame as tall as the picture could throw. I therefore cap the reset height at the picture's height and clamp each moved edge to the bounds. The ratio may be off by a rounding error, but nothing accumulates, because each height is derived afresh from the width.

The ratio is measured on screen. The header says cropBitmap maps the frame back by bitmap size over on-screen size, so the saved picture has the same shape, up to whole-pixel rounding, as long as the picture is scaled evenly in both directions. That is probably how the image is displayed, but a stretched image would save a stretched shape, so I state it in the header comment.

Tests should first pin the free behaviour: with no ratio, a reset copies the bounds and the 60 by 20 drag still gives 460 by 420. For the lock they should cover the centred reset, that drag from each of the four corners with the opposite corner unmoved, the stop at the border and at the minimum, and a picture too small for the minimum. A last group should check that a ratio set before the first reset leaves the frame empty, that repeating the same ratio keeps the selection, and that 0 restores free resizing from the whole picture.

@@ -2,8 +2,10 @@
  * Keeps the picture's on-screen bounds and a crop frame in the same view coordinates, dims
  * everything outside the frame and edits the frame from touch drags. Callers set the bounds and
  * then call resetCropArea, because the frame stays empty, and nothing is drawn or cropped, until
- * it is copied from the bounds. cropBitmap maps the frame back to source pixels by the ratio of
- * bitmap size to on-screen size.
+ * it is taken from the bounds. cropBitmap maps the frame back to source pixels by the ratio of
+ * bitmap size to on-screen size. setAspectRatio holds the frame to one shape; that shape is
+ * measured on screen, so the cropped bitmap shares it as long as the picture is scaled evenly in
+ * both directions.
  */
 package com.evmerel.draweasy.utils.extensions
 
@@ -17,11 +19,14 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * The crop frame drawn over the picture being trimmed. The frame stays inside the picture's bounds on
- * screen; a drag near a corner resizes it, elsewhere inside it moves it.
+ * screen; a drag near a corner resizes it, elsewhere inside it moves it. While an aspect ratio is
+ * set, resizing keeps the frame's shape.
  */
 class CropOverlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -36,7 +41,8 @@
     }
     /**
      * Sizes are given in dp and turned into pixels: at density 2 a corner is grabbed within 48 px,
-     * and the frame never shrinks below 96 px a side.
+     * and a drag never shrinks the frame below 96 px a side, unless a locked ratio leaves no room
+     * for that inside the picture.
      */
     private val touchSlop = 24f * resources.displayMetrics.density
     private val minSize = 48f * resources.displayMetrics.density
@@ -48,14 +54,41 @@
     private var corner = -1
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Holds the frame's width over its height while the shape is locked, or 0 while the sides move
+     * freely: 1.5 keeps a frame 300 px wide at 200 px high.
+     */
+    private var lockedRatio = 0f
 
     fun setImageBounds(bounds: RectF) {
         imageBounds.set(bounds)
         invalidate()
     }
 
+    /**
+     * Locks the frame to [ratio], its width over its height on screen: 1f is a square, 16f / 9f a
+     * wide frame. 0, or anything else that is not a positive finite number, lets the sides move
+     * freely again. A changed ratio starts a frame that is already shown over.
+     */
+    fun setAspectRatio(ratio: Float) {
+        val newRatio = if (ratio.isFinite() && ratio > 0f) ratio else 0f
+        if (newRatio == lockedRatio) return
+        lockedRatio = newRatio
+        // An empty frame stays empty until resetCropArea, which then applies the ratio.
+        if (!cropRect.isEmpty) resetCropArea()
+    }
+
+    /** Starts the frame over: the whole picture, or its largest centred part of the locked shape. */
     fun resetCropArea() {
         cropRect.set(imageBounds)
+        if (lockedRatio > 0f) {
+            // At ratio 1 a picture shown 600 by 400 px gets a 400 by 400 frame, 100 px in from the
+            // left and right. Capping the height absorbs rounding, so the inset is never negative
+            // and the frame never sticks out of the bounds.
+            val frameWidth = min(imageBounds.width(), imageBounds.height() * lockedRatio)
+            val frameHeight = min(imageBounds.height(), frameWidth / lockedRatio)
+            cropRect.inset((imageBounds.width() - frameWidth) / 2f, (imageBounds.height() - frameHeight) / 2f)
+        }
         invalidate()
     }
 
@@ -105,7 +138,11 @@
                 val dy = event.y - lastY
                 lastX = event.x
                 lastY = event.y
-                if (corner < 0) move(dx, dy) else resize(dx, dy)
+                when {
+                    corner < 0 -> move(dx, dy)
+                    lockedRatio > 0f -> resizeLocked(dx, dy)
+                    else -> resize(dx, dy)
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> corner = -1
@@ -152,4 +189,34 @@
             cropRect.bottom = (cropRect.bottom + dy).coerceIn(cropRect.top + minSize, imageBounds.bottom)
         }
     }
+
+    /** Resizes at the locked ratio; the corner opposite the dragged one stays where it is. */
+    private fun resizeLocked(dx: Float, dy: Float) {
+        val movesLeft = corner == 0 || corner == 2
+        val movesTop = corner == 0 || corner == 1
+        // Both parts of the drag are read as growth of the width and averaged, so the size does not
+        // depend on how a drag is split into events. At ratio 1 the bottom-right corner dragged
+        // 60 px right and 20 px down makes the frame 40 px wider and 40 px higher.
+        val growX = if (movesLeft) -dx else dx
+        val growY = (if (movesTop) -dy else dy) * lockedRatio
+        val roomX = if (movesLeft) cropRect.right - imageBounds.left else imageBounds.right - cropRect.left
+        val roomY = if (movesTop) cropRect.bottom - imageBounds.top else imageBounds.bottom - cropRect.top
+        val maxWidth = min(roomX, roomY * lockedRatio)
+        // Both sides keep minSize where the picture has room for it: with minSize 96 and ratio 2
+        // the frame stops at 192 by 96.
+        val minWidth = min(max(minSize, minSize * lockedRatio), maxWidth)
+        val newWidth = (cropRect.width() + (growX + growY) / 2f).coerceIn(minWidth, maxWidth)
+        val newHeight = newWidth / lockedRatio
+        // The bounds are applied once more because rounding could put an edge just outside them.
+        if (movesLeft) {
+            cropRect.left = max(imageBounds.left, cropRect.right - newWidth)
+        } else {
+            cropRect.right = min(imageBounds.right, cropRect.left + newWidth)
+        }
+        if (movesTop) {
+            cropRect.top = max(imageBounds.top, cropRect.bottom - newHeight)
+        } else {
+            cropRect.bottom = min(imageBounds.bottom, cropRect.top + newHeight)
+        }
+    }
 }
